The downloader only knows about the last video it was asked to fetch. If a second download starts while the first is running, the first one ends in silence: no completion toast, no listener call. The in-progress flag also follows the newest request alone, so it can read false while an older one is still transferring. A download that ends while no receiver is registered is never noticed, and the flag stays true. Every download started here should be reported once when it ends, including on the next registration, and the flag should stay true until all have ended. Existing callers must keep working unchanged.

The root of the problem is one field. The class holds a single long called downloadId, and each call to downloadMp4 overwrites it with whatever enqueue returns. The comment on the field admits the consequence: the first download's completion broadcast is then ignored. The system manager itself is happy to run several requests at once, so the limit is purely in our bookkeeping.

The receiver compares the id in the broadcast with that one field. On a match it sets isDownload to false, shows the toast if the status is successful, and calls the listener. On a mismatch it does nothing. That is right for downloads that belong to other code, but an earlier request of our own looks exactly like a foreign one once its id has been replaced.

Take two downloads with ids 41 and 42, where 41 ends first. Today the field holds 42 when the broadcast for 41 arrives, the comparison fails, and the user gets no toast and the listener no call. When 42 ends, everything happens once. Two files have been fetched and one has been announced.

The opposite order is worse for the flag. If 42 ends first, the comparison succeeds and isDownload becomes false although 41 is still transferring. When 41 ends later, its broadcast is dropped. Anything that reads isDownload in between is told that nothing is going on.

The second gap comes from depending on the broadcast alone. The flag goes back to false only inside onReceive. If the receiver is not registered at the moment a download ends, that broadcast never reaches us, and registering again later does not look back. The same object then reports a running download indefinitely, unless a later request happens to complete and clear the flag.

I replace the single id with a set of pending ids. A request enters the set when it is queued and leaves it when its end is handled, and isDownload becomes a statement about the set: true while anything is in it. With 41 and 42 pending and 41 ending first, the set shrinks to 42, the toast and the listener call for 41 happen, and isDownload stays true. When 42 ends the set is empty, the second report goes out and the flag turns false. The reverse order gives the same result with the ids swapped.

I considered refusing a second download while one is running, which would make the single field sufficient. That would turn a call that queues a file today into one that silently does not, and it would leave the missed broadcast unsolved. Whether to allow parallel downloads is a decision for the screen. The guide video screen already reads isDownload and calls downloadMp4 itself, so it probably makes that decision there.

For downloads that end unobserved, registerReceiver now checks the pending ids against the manager once the receiver is in place. The order matters. Checking first and registering second would leave a small window in which a download could end unseen by both. Registering first means an end can be seen twice, by the lookup and by a broadcast, so the handling has to tolerate that. It does, because finishDownload begins by removing the id from the set and returns if it was not there. Whichever path comes first makes the report and the other finds nothing to do.

The lookup needs more than the yes or no that isSuccessful gives. In the receiver a false answer is good enough, because the broadcast already says the download is over. On registration, false could mean failed, still running, paused, or no answer at all. So I turn the method into queryStatus, which returns the manager's own status value. A row that no longer exists, for instance because the entry has been deleted, gets its own value and counts as ended. A null cursor gets a different value and does not count as ended, since the query gave us no information and the id should stay tracked.

As an example, suppose id 7 is queued, the receiver is unregistered, and the file completes. Today a later registerReceiver leaves isDownload at true and says nothing. With the new lookup the status comes back as STATUS_SUCCESSFUL, 7 leaves the set, the flag turns false, the toast appears and the listener is called. If 7 is still running at that point, its status is neither successful nor failed nor missing, so it stays in the set and the broadcast reports it later.

One effect deserves care: the listener can now be called from inside registerReceiver, before that method returns. This only happens when ids are pending at that moment, so a fresh FileDownloader that registers before its first download sees no difference. The guide video screen installs its listener on a new object, and as far as I can tell it registers before downloading, but the order is worth checking. A listener may also react by starting another download, which would change the set in the middle of the loop, so the loop walks over a copy.

For callers the surface stays as it is. downloadMp4 keeps its parameters and its void return, and isDownload remains a public boolean field rather than becoming a method, because the guide video screen reads it directly. That screen also passes a lambda as its listener, so DownloadListener has to keep its single abstract method. With just one download and a registered receiver, the toast and the listener call come exactly as before, and a failed download still reaches the listener without a toast. What a caller can notice with several downloads is one listener call for each of them, with the flag still true during all but the last.

I add no locking. onReceive runs on the main thread because the receiver is registered without a separate handler, and downloads are presumably started from user actions on that same thread. A broadcast therefore cannot be handled between the enqueue call and the moment its id enters the set. The comment on the field states that expectation, so a future caller on a background thread is warned.

Tests should pin down both completion orders for two ids, checking the flag after each broadcast and counting two listener calls in total. An unknown id must change nothing. For registration, a pending id whose row is successful, failed or missing should be reported once and stay unreported when its broadcast follows, while a running one and a null cursor should both leave the id pending. A listener that queues a new download during the registration check is the last case I would want covered, since it is one reason for the copy, next to finishDownload removing ids during the loop.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video through the system DownloadManager into the public Downloads folder and reacts
- * to the manager's broadcasts. downloadMp4 queues a request and remembers its id. Once
- * registerReceiver has run, the receiver matches completion broadcasts against that id, shows a
- * toast on success and notifies the listener. It also opens the system downloads screen when the
+ * to the manager's broadcasts. downloadMp4 queues a request and adds its id to the pending ones, so
+ * several downloads can run side by side. Once registerReceiver has run, the receiver matches
+ * completion broadcasts against the pending ids, shows a toast on success and notifies the listener
+ * for each download. Downloads that ended while no receiver was registered are reported by the
+ * next registerReceiver call. The receiver also opens the system downloads screen when the
  * notification is tapped. registerReceiver and unregisterReceiver must be called as a pair.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
@@ -23,6 +25,9 @@
 import com.belvirex.qiaoanzhilian.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 文件下载帮助类。下载成功后在 app list 内生成 notification.
@@ -35,10 +40,19 @@
      */
     private Context context;
     /**
-     * Only the most recent request is tracked. Starting a second download replaces this id, so the
-     * first download's completion broadcast is then ignored.
+     * queryStatus result when the manager gave no answer, so nothing is known about the download.
      */
-    private long downloadId;//记录当前下载ID
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * queryStatus result when the manager has no row for the id any more, e.g. after a deletion.
+     */
+    private static final int STATUS_MISSING = 0;
+
+    /**
+     * Ids of all requests queued here whose end has not been reported yet, oldest first. Only
+     * used on the main thread, where the receiver runs as well.
+     */
+    private final Set<Long> pendingIds = new LinkedHashSet<>();//记录所有未完成的下载ID
     private DownloadListener downloadListener;
 
     public FileDownloader(Context context){
@@ -66,7 +80,7 @@
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once with an id. The file is written in the background, and
         // completion is reported only as a broadcast.
-        downloadId = downloadManager.enqueue(request);  //加下载任务进下载队列
+        pendingIds.add(downloadManager.enqueue(request));  //加下载任务进下载队列
         isDownload = true;
     }
 
@@ -81,12 +95,14 @@
         } else {
             context.registerReceiver(receiver, intentFilter);
         }
+        // Only after registering, so that no download can end unseen between the two steps.
+        settleEndedDownloads();
     }
 
 
     /**
-     * True from enqueue until the completion broadcast for the tracked id arrives, whether the
-     * download succeeded or failed.
+     * True while at least one download queued here is pending. It turns false when the end of the
+     * last one is handled, whether that download succeeded or failed.
      */
     public  boolean isDownload;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -96,16 +112,9 @@
             if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //获取下载的文件id
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completion broadcasts for other downloads carry other ids and are ignored.
-                if (downloadId == FileDownloader.this.downloadId) {
-                    isDownload = false;
-                    if (isSuccessful(downloadId)) {
-                        ToastUtil.showShort(R.string.download_completed);
-                    }
-                    // Called on both success and failure; only the toast depends on the status.
-                    if(downloadListener != null){
-                        downloadListener.downloadFinished();
-                    }
+                // Downloads queued elsewhere, or already reported, are not pending and are ignored.
+                if (pendingIds.contains(downloadId)) {
+                    finishDownload(downloadId, queryStatus(downloadId));
                 }
             } else if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 //下载中
@@ -118,17 +127,51 @@
     };
 
     /**
-     * Looks up the download's row and returns true only for STATUS_SUCCESSFUL. A missing row or
-     * any other status gives false, and the cursor is closed on every path.
+     * Reports the end of one pending download and stops tracking it. An id that is not pending is
+     * ignored, so a download is never reported twice.
      */
-    private boolean isSuccessful(long id) {
+    private void finishDownload(long id, int status) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        isDownload = !pendingIds.isEmpty();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtil.showShort(R.string.download_completed);
+        }
+        // Called on both success and failure; only the toast depends on the status.
+        if (downloadListener != null) {
+            downloadListener.downloadFinished();
+        }
+    }
+
+    /**
+     * Reports the pending downloads that ended while no receiver was registered. Downloads that
+     * are still running, or whose status is unknown, stay pending.
+     */
+    private void settleEndedDownloads() {
+        // Loop over a copy: finishing removes ids, and the listener may queue a new download.
+        for (long id : new ArrayList<>(pendingIds)) {
+            int status = queryStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+                    || status == STATUS_MISSING) {
+                finishDownload(id, status);
+            }
+        }
+    }
+
+    /**
+     * Looks up the download's row and returns its DownloadManager status, STATUS_MISSING without a
+     * row or STATUS_UNKNOWN without a cursor. The cursor is closed on every path.
+     */
+    private int queryStatus(long id) {
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return STATUS_UNKNOWN;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : STATUS_MISSING;
         } finally {
             cursor.close();
         }
